The tab adapter can turn a tab position into a subject ID, but it cannot do the reverse. A screen that wants to open or refresh a particular subject, for example one named in a deep link, has no way to find that subject's tab or its live page. It would have to walk the positions itself. The adapter should answer both lookups by subject ID and report clearly when the subject is not among the current tabs.

Today the adapter keeps `subjectList` for the grade last given to `setGradeData`. It keeps `fragmentCache` keyed by position. Every public lookup starts from a position: `getSubjectId(position)` returns the ID, or 0 past the end. `getCachedFragment(position)` returns the built page or null. The container fragment uses exactly these two, mapping the current pager item to a subject ID and pulling the cached fragment for `viewPager.getCurrentItem()`. Nothing goes the other way. Code that starts from a subject ID has to loop over `getCount()` and `getSubjectId` itself. That duplicates knowledge of how the adapter orders its tabs, and 0 from `getSubjectId` is ambiguous as a "not found" signal.

I want two small public lookups next to `getSubjectId`. `getSubjectPosition(subjectId)` scans `subjectList` in order and returns the first matching index, or -1 when no tab has that ID. `getCachedFragmentBySubjectId(subjectId)` resolves the position and hands it to the existing `getCachedFragment`, returning null when the subject is absent. -1 is the natural miss value here because 0 is a valid position, and it matches what `ViewPager` callers expect from index searches. Building the second method on top of the first keeps the ID-to-position rule in one place. It also means the fragment lookup still goes through `getCachedFragment`, including its patch hook, rather than reading `fragmentCache` directly.

The other existing methods, except `saveState`, each call PatchProxy with a fixed numeric id. I don't give the new methods one. Those ids are probably assigned by the hot-fix tooling, and inventing one could collide with a real patch. `saveState` already shows that not every method is routed through it. The class comment currently says each method calls PatchProxy, so I reword it. It should say that methods which call PatchProxy pass their own id, that the subject-ID lookups do not, and that the list can be searched by subject ID.

Take a grade whose subjects have IDs 1, 2 and 5 in that order. Today, asking where subject 5 sits means calling `getSubjectId(0)`, `(1)` and `(2)` and comparing, and an absent subject 7 comes back only as a run of mismatches. With the change, `getSubjectPosition(5)` gives 2 and `getSubjectPosition(7)` gives -1. `getCachedFragmentBySubjectId(5)` returns the page at position 2 if `getItem` has already built it, and null otherwise. `getCachedFragmentBySubjectId(7)` returns null without touching the cache.

The edge cases follow from `setGradeData`. With a null grade item the list is empty, so every lookup misses with -1 or null. Right after a grade switch the cache is cleared, so an ID present in the new grade still yields null until the pager builds that page. If a grade lists the same subject ID twice, the first tab wins. A test should pin these down: found, missing, empty list, duplicate ID, and a cached page seen before and not after a fresh `setGradeData`. Existing callers are untouched, because no current method changes behaviour.

@@ -3,8 +3,10 @@
  * setGradeData. setGradeData replaces the subject list and flags, empties the fragment cache and
  * notifies the pager. getItem then builds each page on demand, either a native home page or a
  * course page, and stores it by position so later calls return the same instance. Titles and
- * subject IDs come from the same list. Each method first calls PatchProxy with its own numeric id
- * and, when the result is supported, returns that result instead of running its body.
+ * subject IDs come from the same list, which can also be searched by subject ID to find a tab's
+ * position or its cached page. Each method that calls PatchProxy passes its own numeric id and,
+ * when the result is supported, returns that result instead of running its body. The subject-ID
+ * lookups do not go through PatchProxy.
  */
 package com.baidu.homework.activity.live.main.index;
 
@@ -162,6 +164,26 @@
     }
 
     /**
+     * 获取指定科目ID所在的位置，找不到时返回-1；科目ID重复时返回第一个
+     */
+    public int getSubjectPosition(int subjectId) {
+        for (int position = 0; position < subjectList.size(); position++) {
+            if (subjectList.get(position).subjectId == subjectId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定科目ID已创建的页面，科目不存在或页面尚未创建时返回null
+     */
+    public Fragment getCachedFragmentBySubjectId(int subjectId) {
+        int position = getSubjectPosition(subjectId);
+        return position < 0 ? null : getCachedFragment(position);
+    }
+
+    /**
      * 设置课程分类的数据，并持有
      */
     public void setGradeData(int gradeId
